On a channel's track screen, a user who has scrolled far down has no quick way back to the start of the list. The channel name appears in the top bar at that point, but tapping it does nothing, so the only way up is to swipe repeatedly. Tapping that title should take the list back to its first row with a visible scrolling motion. The trip should stay short however long the list is, and it should work even while the list is still moving from a swipe. Subclasses should not need any changes.

The fragment already treats "scrolled down" as a distinct state. The scroll listener gives `tvBarTitle` the same visibility as `llFloatingPlayall`, so the channel name is in the bar only while the floating play-all bar is up. `initView` attaches click handlers to `llFloatingPlayall` and `ivBack`, but the title between these states is plain text. The need comes from that gap: the screen knows the user is deep in the list and shows a title for it, yet offers no way back other than swiping.

The title is the natural target because its visibility already matches the moments when the action is useful. Android does not deliver taps to an `INVISIBLE` view, so once the listener hides the title, the handler cannot fire, and I need no extra check of the scroll state. A separate button would need a layout change and its own visibility rule. A new abstract callback would be worse, because `DailyMixFragment` extends this class and would stop compiling until it implemented the callback. Scrolling the list is entirely the base class's business, so the handler calls a private `scrollToTop` and subclasses inherit the behaviour.

The simplest body would be a single `smoothScrollToPosition(0)`. That is fine near the top, but a smooth scroll passes through every row on the way, so its duration grows with the distance. From deep in a long channel, the user would watch a long animation while the adapter binds rows that nobody reads. A bare `scrollToPosition(0)` has the opposite problem: the content changes in one frame and nothing tells the user which way the list moved. I combine the two by jumping to row 15 when the first visible row is beyond it, then animating the rest.

Two inputs show the difference. With row 120 first on screen, a tap on the title today leaves the list at row 120. With the new handler, the list jumps to row 15 and then scrolls smoothly to row 0, so the animation covers 15 rows instead of 120. With row 6 first on screen, a tap today also does nothing, while the new code skips the jump and scrolls smoothly from row 6. The comparison is strict, so a list that starts exactly at row 15 takes the plain smooth scroll as well.

The order of the two scroll calls matters. `scrollToPosition` only records a target and requests a layout, so the rows around position 15 are not in place when it returns. Starting the animation immediately would risk having it measure from the old rows. I therefore start it through `post` on the `RecyclerView`, so that it runs after the pending layout. In the short case there is no pending jump, and the smooth scroll can start directly.

A fling is the other case to handle. The user can tap the title while the list is still coasting downwards, and the remaining fling would then pull against the scroll to the top. Calling `stopScroll` first settles that for both branches. An empty list reports no first visible position, which is a negative value, so it takes the short branch and has nothing to scroll.

I read the first row through a safe cast to `LinearLayoutManager`. `DailyMixFragment` overrides `initView` and calls the base version, so a subclass could install another layout manager there, although that is probably not done today. In that case the position falls back to 0 and the list still gets a smooth scroll, only without the jump, which is better than a crash on a tap.

The class comment lists the click handlers that `initView` sets, so it has to mention the title too. A test should start the list at rows 6, 15 and 16, click the title, and check that only row 16 causes the jump to 15 and that all three finish at row 0. It should also click during a fling and check that the list still ends at the first row. It remains to be checked on a device that the title's touch area in the layout is comfortable to hit.

@@ -2,8 +2,9 @@
  * Abstract base fragment for screens that list a channel's tracks in a RecyclerView backed by a
  * lazily created RecommendListAdapter. initView wires up the list and a scroll listener. The
  * listener shows a floating play-all bar and the bar title once the adapter's in-list play-all
- * view has scrolled above that bar. initView also sets click handlers for back, download and
- * manage. The fragment's own buttons and the adapter's ActionListener both route to the four
+ * view has scrolled above that bar. initView also sets click handlers for back, download, manage
+ * and the bar title, which scrolls the list back to its first row when it is tapped. The
+ * fragment's own buttons and the adapter's ActionListener both route to the four
  * abstract callbacks that subclasses implement. Registration with EventBusHelper runs from
  * initView until onDestroy, and in that span download-quota events update the download button's
  * opacity and redraw the list. setTracks, bindChannel and setPlayAllCount write into the view, so
@@ -98,7 +99,9 @@
                     }
                 }
 
-                // The bar title is shown and hidden together with the floating play-all bar.
+                // The bar title is shown and hidden together with the floating play-all bar. An
+                // invisible title receives no taps, so its scroll-to-top action is available only
+                // while the floating bar is shown.
                 requireView().findViewById<TextView>(R.id.tvBarTitle).visibility =
                     requireView().findViewById<View>(R.id.llFloatingPlayall).visibility
             }
@@ -107,6 +110,11 @@
 
         requireView().findViewById<View>(R.id.llFloatingPlayall).setOnClickListener {
             onPlayAllClicked()
+        }
+
+        // Tapping the channel name in the bar brings the list back to its start.
+        requireView().findViewById<TextView>(R.id.tvBarTitle).setOnClickListener {
+            scrollToTop()
         }
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -205,6 +213,29 @@
         recommendListAdapter.pausePlayback()
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down, the list first jumps to row
+     * MAX_SMOOTH_SCROLL_ROWS and animates only the rest, so the animation stays short however long
+     * the list is.
+     */
+    private fun scrollToTop() {
+        val list = requireView().findViewById<RecyclerView>(R.id.svRecommendList)
+        // A fling that is still running would pull against the scroll to the top.
+        list.stopScroll()
+
+        // With any other layout manager the row counts as 0, which means a plain smooth scroll.
+        val firstVisibleRow =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     fun setPlayAllCount(i: Int) {
         // For example, 12 is shown as " (12)", with the leading space separating it from the
         // label.
@@ -236,5 +267,8 @@
     }
 }
 
+/** The largest number of rows that scrollToTop animates through. */
+private const val MAX_SMOOTH_SCROLL_ROWS = 15
+
 /** The support library's Fragment has no requireView. */
 private fun Fragment.requireView(): View = view!!
